When one of these road-combat tests fails, its messages say what was expected but not what happened. The level 8 test never says how many frames it used or where the locked rider's health and the vehicle's health ended. The gunner test ignores whether the vehicle ever reached the shot's lane, and its wait for the shot to end has no message at all. The level 10 test does not report how many riders it found, whether the vehicle left the riders' lane, or where it was when the road's end never came. Failures should report the actual state.

These three tests drive one long game in order: level 8, where the sight is tapped onto a rider and a rider's shot hits the vehicle, then twice level 10. A failure here is expensive to reproduce, because it only shows up after hundreds of emulated frames. Yet most assertions carry either a bare expectation ("the lock brought it down") or no message. A red test tells me that something went wrong but not what state the game was in.

In the first test the loop runs at most 700 frames and stops early once a kill has been scored and the vehicle has lost health. After the loop nothing records which condition ended it. Say the locked rider still has 20 health. Today the failure reads only "the lock brought it down". I cannot tell whether the loop timed out or whether the health is close to zero. The same gap applies to "a rider's shot lowered the vehicle's health": it never prints the health that stayed. So I lift the loop counter out of the for header into a local, frame, and put it and the relevant values into each message. With the same 20 health the failure would read "the locked rider still has health 20 after 700 frames". The conditions themselves do not change: locked must be non-null, its health at most 0, its state -2, enemiesBeaten at least 1, scoreAtKill above 1 and v.health below 100. assertEquals already prints expected and actual for the state, so there I only add the frame count. The opening assertEquals(100, v.health) gets a message too. It is the only bare assertion in that test.

The gunner test has two real holes. First, it fetches the actor with findActorByKey(54) and uses it inside the waitFor lambda. If that lookup yields null, the test dies with a NullPointerException inside the lambda, which says nothing about the level. An assertNotNull naming the key gives a clear failure before the wait starts.

Second, and worse, the result of waitFor(40, () -> v.posX >= lane[0]) is thrown away. The javadoc's argument depends on the vehicle actually being steered into the lane where the shot meets it. If it never gets there within 40 frames, the test goes on and fails later on the shot's state or on the 85 health, pointing at the wrong cause. The wait that follows, for shot[0].state == -2, sits inside an assertTrue with no message.

For both waits I need care with Java's evaluation order. A message built in the same assertTrue call as the waitFor is evaluated first, so it would show the positions from before the wait. I therefore store each waitFor result in a local boolean, build the message after the wait, and then assert. For the lane I report the target lane and the vehicle's posX. For the shot I report its state and position next to the vehicle's position, which shows at once whether it missed or was never removed.

Asserting the lane wait does make the test stricter, but only in a case where the test's own premise has already failed. If the vehicle misses the lane, the later checks rest on luck. A clear failure at the real cause is better than a pass or fail decided by chance. The "it fires in view" check and the final assertEquals of 85 health keep their conditions and texts.

The third test begins with assertTrue(waiting.size() >= 10) and no message. If level 10 suddenly holds fewer riders, I want to see how many of type 62 were found and which ids, so the message prints the set. The steering loop runs up to 100 frames until posX reaches GameUtil.toFixed(220), and nothing checks that it did. The comment states the point of it: to leave the lane the riders from the right cross. I count those frames in a local and assert the vehicle got past x 220, reporting its raw posX and the frame count. The 1500-frame drive to the road's end likewise keeps its count in a local. The assertEquals on playMode 13 then also says after how many frames it gave up and where the vehicle stood.

The riders assertion keeps comparing the remaining set with "[]". Its message adds how many riders were expected, so an empty-looking failure reads in context. Nothing here touches Emulator.stop() or the order of the tests, and no helper from VehiclesTest or OtherEnemiesTest changes. I only call waitFor, key and the fields already used in these lines, in the same way.

What the stronger tests should pin down stays the same as before, plus the two preconditions made explicit. In level 10 the actor with key 54 exists. The vehicle really reaches the shot's lane before the hit is judged, and really leaves x below 220 before the long drive. A failing run should now say, in its first line, the frame count and the game values that broke the expectation.

@@ -17,11 +17,12 @@
         Emulator.steadyFrames = true; // the riders move and shoot as on an idle machine
         VehiclesTest.playLevel(8);
         PlayerVehicle v = GameEngine.roadVehicle;
-        assertEquals(100, v.health);
+        assertEquals("level 8's vehicle starts whole", 100, v.health);
         Unit locked = null;
         int scoreAtKill = 0;
+        int frame = 0;
         // Not steered, the vehicle stays in the lane the riders from the right cross as they shoot.
-        for (int i = 0; i < 700 && (scoreAtKill == 0 || v.health == 100); i++) {
+        for (; frame < 700 && (scoreAtKill == 0 || v.health == 100); frame++) {
             if (PlayerVehicle.towTarget == null && (locked == null || locked.health > 0)) {
                 // Tap the sight onto a rider in view that drives along the road (not one turning off), high
                 // enough for it (y 80..155); it stays there. The rider moves on while the tap comes (frames later
@@ -39,12 +40,13 @@
             Emulator.frames(1);
             if (GameEngine.enemiesBeaten > 0 && scoreAtKill == 0) scoreAtKill = Math.max(1, PlayerVehicle.score);
         }
-        assertNotNull("the sight locked on a rider", locked);
-        assertTrue("the lock brought it down", locked.health <= 0);
-        assertEquals("the beaten rider is removed", -2, locked.state);
-        assertTrue("the counter counts it", GameEngine.enemiesBeaten >= 1);
-        assertTrue("the vehicle's score image is set", scoreAtKill > 1);
-        assertTrue("a rider's shot lowered the vehicle's health", v.health < 100);
+        assertNotNull("the sight locked on no rider in " + frame + " frames", locked);
+        assertTrue("the lock brought it down: the locked rider still has health " + locked.health + " after " + frame + " frames",
+                locked.health <= 0);
+        assertEquals("the beaten rider is removed (after " + frame + " frames)", -2, locked.state);
+        assertTrue("the counter counts it: enemiesBeaten is " + GameEngine.enemiesBeaten, GameEngine.enemiesBeaten >= 1);
+        assertTrue("the vehicle's score image is set: score at the kill " + scoreAtKill, scoreAtKill > 1);
+        assertTrue("a rider's shot lowered the vehicle's health: still " + v.health + " after " + frame + " frames", v.health < 100);
     }
 
     /**
@@ -58,6 +60,7 @@
         VehiclesTest.playLevel(10);
         PlayerVehicle v = GameEngine.roadVehicle;
         Unit gunner = (Unit) GameEngine.findActorByKey(54);
+        assertNotNull("level 10 has its gunner (key 54)", gunner);
         GameObject[] shot = {null};
         int[] lane = {0};
         assertTrue("it fires in view", OtherEnemiesTest.waitFor(100, () -> {
@@ -69,9 +72,12 @@
             return false;
         }));
         VehiclesTest.key(true, -4);
-        OtherEnemiesTest.waitFor(40, () -> v.posX >= lane[0]);
+        boolean reached = OtherEnemiesTest.waitFor(40, () -> v.posX >= lane[0]);
         VehiclesTest.key(false, -4);
-        assertTrue(OtherEnemiesTest.waitFor(40, () -> shot[0].state == -2));
+        assertTrue("the vehicle is steered into the shot's lane " + lane[0] + ": it is at x " + v.posX, reached);
+        boolean ended = OtherEnemiesTest.waitFor(40, () -> shot[0].state == -2);
+        assertTrue("the gunner's shot ends: it has state " + shot[0].state + " at " + shot[0].posX + "," + shot[0].posY
+                + ", the vehicle is at " + v.posX + "," + v.posY, ended);
         assertEquals("its shot meets the vehicle and hurts it", 85, v.health);
     }
 
@@ -85,20 +91,25 @@
         for (int i = 0; i < (Integer) Emulator.get("actorCount"); i++) {
             if (actors[i].type == 62) waiting.add(actors[i].id);
         }
-        assertTrue(waiting.size() >= 10);
+        assertTrue("level 10 has at least 10 riders: found " + waiting.size() + " " + waiting, waiting.size() >= 10);
+        int riders = waiting.size();
         // Steered out of the lane the riders from the right cross, the vehicle drives the road to its end.
         VehiclesTest.key(true, -4);
-        for (int i = 0; i < 100 && v.posX < GameUtil.toFixed(220); i++) Emulator.frames(1);
+        int steer = 0;
+        for (; steer < 100 && v.posX < GameUtil.toFixed(220); steer++) Emulator.frames(1);
         VehiclesTest.key(false, -4);
-        for (int i = 0; i < 1500 && GameEngine.playMode != 13; i++) {
+        assertTrue("the vehicle is steered out of the riders' lane: x " + v.posX + " after " + steer + " frames",
+                v.posX >= GameUtil.toFixed(220));
+        int frame = 0;
+        for (; frame < 1500 && GameEngine.playMode != 13; frame++) {
             for (int k = 0; k < GameEngine.activeObjects.size(); k++) {
                 GameObject o = (GameObject) GameEngine.activeObjects.elementAt(k);
                 if (o.type == 62 && (o.flags & 8) == 0 && GameEngine.intersectsView(o.computeBounds())) waiting.remove(o.id);
             }
             Emulator.frames(1);
         }
-        assertEquals("the road's end", 13, GameEngine.playMode);
-        assertEquals("riders that never came into view", "[]", waiting.toString());
+        assertEquals("the road's end after " + frame + " frames, the vehicle at " + v.posX + "," + v.posY, 13, GameEngine.playMode);
+        assertEquals("riders that never came into view (of " + riders + ")", "[]", waiting.toString());
         Emulator.stop();
     }
 }
